The splash screen tests check that MainActivity opens once the two-second wait ends, but they never check the other side of that deadline. Nothing fails if the hand-off fires early, or if it fires a second time once the first wait has passed. Nothing covers the wait timer running on after an ad has been closed, or an ad failure reported while the wait is still running. The tests should state the deadline once and pin down that the hand-off happens at the right time and exactly once in each of these paths.

Today each timing test sleeps a hard-coded 2500 ms of real time and then idles the main looper before checking for the started activity. The figure 2500 appears twice, and the comment in the first test explains it as the two-second wait plus margin. The relationship between the two numbers lives only in that comment, and no test checks the lower side of the deadline at all.

The first test, adFailsToLoad_opensMainActivityAfterTwoSeconds, asserts that nothing has started right after start(), then jumps straight past the deadline. A splash screen that handed off after half a second would pass it. Its name promises "after two seconds", but the only early check happens at time zero. I want an extra check just short of the deadline, where nothing may have started yet.

The second test, leftDuringWait_opensMainActivityOnce, asserts once the 2500 ms sleep has finished that one MainActivity start was recorded and that no second one follows. The pause and resume happen right after start(), so a duplicate timer scheduled on resume would come due within the same window and be caught. That is the case it targets. Still, "once" is only checked up to that one idle. A timer that is rescheduled by the first hand-off, or a second timer that is left running, would fire later and go unnoticed. Waiting a second full period and asserting again is cheap and closes that gap.

The third test, adLoadedThenClosed_opensMainActivity, checks the hand-off on close, and it checks that a late failure leaves the same waitTimer object in place. It never lets that timer run out. If closing the ad does not stop the timer, the timer will later try to start MainActivity again from an activity that is already finishing. Adding a wait past the deadline and asserting that nothing new was started ties the existing timer check to the behaviour it exists to protect.

There is also no test where the failure callback arrives while the wait is still running. The third test reaches the listener through field(field(splash, "interstitial"), "listener") and fires callbacks by hand, so the same route can report a failure right after start(). The expected outcome follows from the first test's name. On failure the splash screen still waits the two seconds, so a reported failure must not cut the wait short. It must also not produce a second hand-off. The new test checks nothing has started at 1500 ms, then one start by 2500 ms. A further full wait must bring no second start.

Rather than scatter more literal sleeps, I am naming the two quantities. One constant holds the splash screen's two-second wait, and one holds the 500 ms margin. A small helper sleeps a given number of milliseconds and then calls ShadowLooper.idleMainLooper(), the pair every timing test repeats. The helper stays static like field and mainStartedBy, and it needs no new import because ShadowLooper is already imported. I considered a helper that always sleeps past the deadline, but the new checks also need to stop short of it. Taking the duration as an argument keeps one helper for both uses.

For the first test the schedule becomes idleAfter(WAIT_MS - MARGIN_MS), which is 1500 ms, then an assertNull. Then comes idleAfter(2 * MARGIN_MS), another 1000 ms. The total is 2500 ms, the same point the test reaches today, so the final hand-off check runs at the same moment. Under the present lines a hand-off at 800 ms passes. With the new lines the same hand-off is recorded by the 1500 ms idle, and the assertNull there fails. A correct hand-off at 2000 ms passes both versions.

For the other tests the post-deadline wait is WAIT_MS + MARGIN_MS, again 2500 ms, so leftDuringWait keeps its present timing up to its existing assertions. Those assertions stay as they are. I only add the second wait and a second assertNull after them. In adLoadedThenClosed the existing check that a late onAdFailedToLoad(2) keeps the same timer object is untouched. The new wait and assertion come after it, so a failure there points at the timer firing rather than at the replacement check.

One subtlety is that mainStartedBy consumes the recorded start intent through getNextStartedActivity. Any later assertNull therefore sees only starts recorded after that point. That is exactly the "no second hand-off" meaning I want. In the new failure test I call mainStartedBy only after the 2500 ms point, so an early start is caught by the assertNull at 1500 ms instead of being silently consumed.

The new test calls onAdFailedToLoad(2) with the same error code the existing test passes. That keeps it consistent with how the listener is already driven. It avoids claiming anything about which codes the splash screen treats differently, which I cannot tell from the test alone.

Real-time sleeping still makes these tests slow. The extra second waits add about 2.5 seconds each to two tests, and the new test sleeps about 5 seconds in total. The file already accepts real sleeps for timing, and the hand-off timer probably does not follow Robolectric's paused clock alone, otherwise the existing sleeps would not be needed. So I keep that approach rather than switching to advancing the looper clock, which might never fire the timer. The header comment already says timing tests sleep in real time, so it stays accurate.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    /** The splash screen's own wait before it gives up on the ad and hands off. */
+    private static final long WAIT_MS = 2000;
+    /** Real time slept on either side of a deadline so the outcome is not a race. */
+    private static final long MARGIN_MS = 500;
+
     /**
      * Drives the resolved launcher activity through create, start and resume, then requires
      * exactly one view in its content frame.
@@ -59,14 +64,24 @@
         return next;
     }
 
+    /**
+     * Sleeps in real time for the given milliseconds, then runs the main-thread work that has
+     * become due.
+     */
+    private static void idleAfter(long millis) throws Exception {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void adFailsToLoad_opensMainActivityAfterTwoSeconds() throws Exception {
         Activity splash = start();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Sleeping 2500 ms passes the two-second wait with margin, and the idle then runs the
-        // main-thread work that is due.
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
+        // Short of the two-second wait nothing may have started yet.
+        idleAfter(WAIT_MS - MARGIN_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Sleeping on past the wait with margin, the idle then runs the hand-off that is due.
+        idleAfter(2 * MARGIN_MS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStartedBy(splash)).setup().get();
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
     }
@@ -79,9 +94,25 @@
         in.callActivityOnPause(splash);
         in.callActivityOnResume(splash);
         ShadowLooper.idleMainLooper();
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
+        idleAfter(WAIT_MS + MARGIN_MS);
         mainStartedBy(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second full wait must still bring no further hand-off.
+        idleAfter(WAIT_MS + MARGIN_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adFailureReportedDuringWait_opensMainActivityOnce() throws Exception {
+        Activity splash = start();
+        AdListener listener = (AdListener) field(field(splash, "interstitial"), "listener");
+        // A failure arriving while the wait runs must neither cut it short nor start a second one.
+        listener.onAdFailedToLoad(2);
+        idleAfter(WAIT_MS - MARGIN_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleAfter(2 * MARGIN_MS);
+        mainStartedBy(splash);
+        idleAfter(WAIT_MS + MARGIN_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -99,5 +130,8 @@
         // A late failure after the ad closed must leave the same timer object in place.
         listener.onAdFailedToLoad(2);
         assertSame(timer, field(splash, "waitTimer"));
+        // Nor may the wait timer hand off a second time once its deadline passes.
+        idleAfter(WAIT_MS + MARGIN_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
